The proxy user wrapper is meant to hide the XP layer from callers of IProxyUser, but it does so unevenly. Only getRoles turns an unsupported-protocol failure into ProtocolNotSupportedException. getUserID, getUserName, isUserInRole and isAnonymous let the raw XPProtocolNotSupportedException escape to code that only knows the public proxy API. Each method also repeats the same translation by hand, and isAnonymous has a catch clause that does nothing. Every method should report both conditions through the public exception types in the same way. Any other XP exception should still pass through unchanged.

Right now each method in ProxyUserWrapper calls the wrapped IXPProxyUser and catches XPNotGatewayedException on its own. It then throws a new NotGatewayedException built from e.GetInnerException(). Only getRoles adds a second clause for XPProtocolNotSupportedException. Its inline comment says so plainly: "Unlike the other methods here, this one also maps an unsupported protocol version". isAnonymous adds a different second clause, catch(XPException e){ throw e; }, which just rethrows what it caught.

That is the gap. A caller holding an IProxyUser can tell, from getRoles, that the API reports protocol mismatches as ProtocolNotSupportedException. Nothing stops the wrapped user from raising XPProtocolNotSupportedException out of getUserID, getUserName, isUserInRole or isAnonymous. In those methods the XP type reaches the caller untranslated. So a caller who catches ProtocolNotSupportedException around a role check is probably not protected at all. The only reason is which method they happened to call. The header comment states the current asymmetry, so this is how the file is today and not a slip in the description.

I want every public method to translate both conditions, and I want the translation written once. The simplest form is two small private static helpers in the wrapper. One takes an XPNotGatewayedException and returns the matching NotGatewayedException. The other takes an XPProtocolNotSupportedException and returns the matching ProtocolNotSupportedException. Each method then has two catch clauses that say throw notGatewayed(e) and throw protocolNotSupported(e). The construction from GetInnerException() lives in one place, and a later change to how these exceptions are built touches only that place.

I considered one helper that takes a plain XPException, checks it with instanceof and returns a RuntimeException. Each method could then catch XPException once. That would be shorter, but it depends on two things I can only infer: that both specific exceptions extend XPException, and that the public exceptions are RuntimeException subclasses. Typed helpers avoid both. Each return type is the specific public exception class, so throw helper(e) compiles whatever their superclass is. We already know they are unchecked, because no method here declares them. Catching XPNotGatewayedException before XPProtocolNotSupportedException is the order getRoles already compiles with, so using it everywhere adds no risk.

The do-nothing clause in isAnonymous can go. isAnonymous declares no throws clause, so XPException must already be unchecked. Without that catch, any other XPException still leaves the method in its original type, exactly as it does now. I am rewriting that method's comment so it describes the new pair of translations and says that other XP exceptions still propagate unchanged. The getRoles comment that calls it the odd one out becomes false and has to change too. The file header also states the old asymmetry and needs the same correction.

What stays the same: return values. The rawResult/result handoff is untouched, getRoles still wraps the enumerator in XPEnumeratorWrapper, and isUserInRole still forwards the role name unchanged. No signature changes, the constructor is the same, and getUserID, getUserName and getRoles behave as before for the not-gatewayed case. ProxyRequestWrapper constructs this class directly from the raw user it gets back, and that call needs nothing new.

Two concrete cases. Suppose a wrapped user on an older protocol throws XPProtocolNotSupportedException from isUserInRole("admin"). Today the caller gets that XP exception. Afterwards the caller gets a ProtocolNotSupportedException built from that exception's inner exception, the same way getRoles builds one today. Now suppose isAnonymous() fails with some other XPException subclass. Today the catch(XPException) clause rethrows it, and afterwards it simply propagates. The caller sees the same object in both versions.

The remaining edge case is a wrapped method that never raises one of these exceptions. Then the extra catch clause never runs and costs nothing. The change widens only which exceptions get translated, never which results come back. Callers who catch NotGatewayedException see no difference at all. Callers who caught the raw XPProtocolNotSupportedException from the four non-role methods will now see the public type instead, and that is the point of the task. I expect such callers to be rare, since the interface never promised the XP type.

A test should use a stub IXPProxyUser that throws XPProtocolNotSupportedException from each method in turn. It should assert that every public method throws ProtocolNotSupportedException, and the same for XPNotGatewayedException and NotGatewayedException. It should check that the inner exception passed to the public exception matches the stub's inner exception. It should also check that an unrelated XPException thrown from isAnonymous reaches the caller as the same instance. Finally, it should pin down that normal return values, including the role enumeration contents, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exposes an IXPProxyUser as IProxyUser. Each method delegates to the wrapped user and passes its
- * result back unchanged. XPNotGatewayedException is mapped to NotGatewayedException in every
- * method, and getRoles also maps XPProtocolNotSupportedException to ProtocolNotSupportedException.
- * Role names arrive as an IXPEnumerator and are adapted to java.util.Enumeration.
+ * result back unchanged. Every method maps XPNotGatewayedException to NotGatewayedException and
+ * XPProtocolNotSupportedException to ProtocolNotSupportedException, so neither of these two XP
+ * conditions reaches callers of IProxyUser in its XP type. Any other XPException passes through
+ * as it is. Role names arrive as an IXPEnumerator and are adapted to java.util.Enumeration.
  */
 package com.bea.alui.proxy;
 
@@ -28,15 +29,29 @@
         return wrappedInterface; }
         public String toString(){
         return wrappedInterface.toString(); }
+        /**
+        * Translates a not-gatewayed condition from the wrapped user into the public exception,
+        * built from the inner exception.
+        */
+        private static com.bea.alui.proxy.NotGatewayedException notGatewayed(XPNotGatewayedException e){
+        return new com.bea.alui.proxy.NotGatewayedException(e.GetInnerException()); }
+        /**
+        * Translates an unsupported protocol version reported by the wrapped user into the public
+        * exception, built from the inner exception.
+        */
+        private static com.bea.alui.proxy.ProtocolNotSupportedException protocolNotSupported(XPProtocolNotSupportedException e){
+        return new com.bea.alui.proxy.ProtocolNotSupportedException(e.GetInnerException()); }
         /** Returns the user identifier. */
         public int getUserID(){
         // The integer is returned as given by the wrapped user; a non-gateway environment raises
-        // NotGatewayedException built from the inner exception.
+        // NotGatewayedException and an unsupported protocol version raises
+        // ProtocolNotSupportedException, both built from the inner exception.
         try{
         int rawResult = wrappedInterface.getUserID();
         int result = rawResult;
         return result; }
-        catch(XPNotGatewayedException e){ throw new com.bea.alui.proxy.NotGatewayedException(e.GetInnerException()); }
+        catch(XPNotGatewayedException e){ throw notGatewayed(e); }
+        catch(XPProtocolNotSupportedException e){ throw protocolNotSupported(e); }
     }
         /** Returns the canonical user name. */
         public String getUserName(){
@@ -45,19 +60,19 @@
         String rawResult = wrappedInterface.getUserName();
         String result = rawResult;
         return result; }
-        catch(XPNotGatewayedException e){ throw new com.bea.alui.proxy.NotGatewayedException(e.GetInnerException()); }
+        catch(XPNotGatewayedException e){ throw notGatewayed(e); }
+        catch(XPProtocolNotSupportedException e){ throw protocolNotSupported(e); }
     }
         /** Returns the names of the roles that this user is in. */
         public Enumeration getRoles(){
         // XPEnumeratorWrapper adapts the IXPEnumerator so callers can iterate the role names with
-        // hasMoreElements and nextElement. Unlike the other methods here, this one also maps an
-        // unsupported protocol version to ProtocolNotSupportedException.
+        // hasMoreElements and nextElement. Exceptions are translated as in the other methods.
         try{
         IXPEnumerator rawResult = wrappedInterface.getRoles();
         Enumeration result = new XPEnumeratorWrapper(rawResult);
         return result; }
-        catch(XPNotGatewayedException e){ throw new com.bea.alui.proxy.NotGatewayedException(e.GetInnerException()); }
-        catch(XPProtocolNotSupportedException e){ throw new com.bea.alui.proxy.ProtocolNotSupportedException(e.GetInnerException()); }
+        catch(XPNotGatewayedException e){ throw notGatewayed(e); }
+        catch(XPProtocolNotSupportedException e){ throw protocolNotSupported(e); }
     }
         /** Indicates whether the user is in the specified role. */
         public boolean isUserInRole(String role){
@@ -68,17 +83,18 @@
         boolean rawResult = wrappedInterface.isUserInRole(roleName);
         boolean result = rawResult;
         return result; }
-        catch(XPNotGatewayedException e){ throw new com.bea.alui.proxy.NotGatewayedException(e.GetInnerException()); }
+        catch(XPNotGatewayedException e){ throw notGatewayed(e); }
+        catch(XPProtocolNotSupportedException e){ throw protocolNotSupported(e); }
     }
         /** Indicates whether the request is an anonymous request. */
         public boolean isAnonymous(){
-        // XPNotGatewayedException is caught first and translated. Any other XPException is
-        // rethrown as it is, so it reaches the caller in its original type.
+        // XPNotGatewayedException and XPProtocolNotSupportedException are translated. Any other
+        // XPException propagates as it is, so it reaches the caller in its original type.
         try{
         boolean rawResult = wrappedInterface.isAnonymous();
         boolean result = rawResult;
         return result; }
-        catch(XPNotGatewayedException e){ throw new com.bea.alui.proxy.NotGatewayedException(e.GetInnerException()); }
-        catch(XPException e){ throw e; }
+        catch(XPNotGatewayedException e){ throw notGatewayed(e); }
+        catch(XPProtocolNotSupportedException e){ throw protocolNotSupported(e); }
     }
     }
